The startup screen always opens on the portrait layout, even when the system is rebuilding an activity that was showing the landscape one. A user holding the phone sideways sees the screen fall back to portrait until something switches it again. When the activity is recreated, it should come back with whichever of the two start layouts was last chosen, from the first frame. If the boot video was open at that moment, return to that same start layout. A first launch must still open in portrait, and switching layouts on rotation must work as it does today.

The cause sits in the last statement of onCreate. Once the listeners are attached, it calls updateLayoutByOrientation(OrientationType.PORTRAIT) unconditionally, so savedInstanceState plays no part in which layout appears. Nothing in the activity records the choice either: updateLayoutByOrientation only flips visibilities, and its comment says outright that the orientation field is not updated there.

That matters because the class comment says the screen locks itself to portrait except on API 26. On that release a rotation can itself rebuild the activity, unless the manifest handles the configuration change, which still has to be checked. So the very gesture that brings up the landscape layout may throw it away again. On other releases the rotation case goes away, but a process killed in the background or a locale change still leads to a rebuild with saved state.

Take a user on the landscape layout when a rebuild happens. Under the present lines, onCreate passes PORTRAIT, so portraitLayout ends up VISIBLE and landscapeLayout GONE. With the new behaviour, the saved value is false, so landscapeLayout ends up VISIBLE and portraitLayout GONE. On a first launch savedInstanceState is null; both versions make portraitLayout VISIBLE, so nothing changes there.

The obvious candidate for remembering the choice is the public orientation field, which starts as NORMAL. I leave it alone. It is not written by updateLayoutByOrientation, and since it is public, the orientation callback probably compares against it to decide whether a switch is needed. Setting it to PORTRAIT during startup could make the first real portrait event look like a repeat. A private boolean, portraitShown, carries what I need without touching that contract.

A boolean is also the honest shape of the state. updateLayoutByOrientation knows only two outcomes: PORTRAIT gives the portrait layout and every other value, NORMAL included, gives the landscape one. Saving the OrientationType itself would mean relying on how that type can be turned into something a Bundle holds, and it would store distinctions that the screen never displays.

I considered reading the visibility of portraitLayout at save time instead of keeping a field. That breaks in the middle of the flow. Other code hides the start layouts directly, and the message handler makes bootVideoLayout visible, so there are moments when neither start layout is visible. A visibility check would then answer "not portrait" and bring back landscape for someone who had been in portrait. Recording the last choice gives the right answer at those moments too.

The boot video is the awkward case. I don't try to reopen it after a rebuild, because the message handler calls setPortraitScreen on that layout before making it visible, and simply turning its visibility on would skip that preparation. Today a rebuild during the video lands on the portrait start layout; afterwards it lands on the start layout last chosen. For a user who was in portrait that is the same result, and for one who was in landscape it is the correction we want.

To keep one path for changing layouts, I put the visibility work into showStartLayout, which takes the boolean and records it. updateLayoutByOrientation becomes a thin translation from OrientationType to that boolean, with its name, signature and modifiers intact, so existing callers compile and get the same layouts. I keep the habit of hiding all three layouts before showing one, since a layout that is already visible may depend on going GONE and then VISIBLE. The only calls that disappear are the second GONE in each branch, which hide a view that has just been hidden.

The restore belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so onCreate would first have to pick a layout and then possibly replace it, which is two switches for one answer. Doing it where the hard-coded PORTRAIT call stands means the layouts are already found and the first frame is already correct. For a Bundle that lacks the key, getBoolean falls back to true, which matches today's portrait start.

One consequence to accept: the phone may have been turned upright between the save and the rebuild, so the restored layout can be out of date for a moment. The orientation listener is enabled again in onCreate just before the restore, and its callback probably goes through updateLayoutByOrientation as soon as it reports a position, which corrects the layout and the remembered value together. onDestroy needs no change, as the new state is a plain boolean with nothing to release.

A test should recreate the activity after updateLayoutByOrientation with a non-PORTRAIT value such as NORMAL, and check that landscapeLayout is VISIBLE while the other two are GONE. It should repeat that with PORTRAIT, and again with landscapeLayout hidden and bootVideoLayout made visible before the rebuild, expecting the landscape start layout back. A launch without saved state should show portraitLayout, and the orientation field should still be NORMAL after updateLayoutByOrientation is called directly, provided no sensor event interferes.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that locks itself to portrait, except on API 26, and shows either a portrait or a
  * landscape layout. onCreate finds the three layouts, gives each its callback object and enables
- * an orientation listener, then shows the portrait layout. The activity is pushed onto the
- * GlideUtils instance on creation and popped on destruction, when the handler's messages and both
- * orientation listeners are also stopped.
+ * an orientation listener, then shows the portrait layout, or after a recreation the start layout
+ * that was last chosen. The activity is pushed onto the GlideUtils instance on creation and popped
+ * on destruction, when the handler's messages and both orientation listeners are also stopped.
  */
 package com.calvetec.hohempro.activity;
 
@@ -30,6 +30,11 @@
 
 public class StartBootActivity extends Activity {
     public final String TAG = "StartBootActivity";
+    /**
+     * Saved-state key telling whether the portrait start layout was the last one chosen.
+     */
+    private static final String STATE_PORTRAIT_SHOWN = "portraitShown";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,9 @@
         portraitLayout.setListener(new com.google.common.base.MultiListener(this, 27));
         // The returned listener is kept so onDestroy can disable it.
         orientationListener = AudioDisplayUtils.getInstance().enableOrientationListener(this, new CameraActionDispatcher(this, 22));
-        updateLayoutByOrientation(OrientationType.PORTRAIT);
+        // Done here rather than in onRestoreInstanceState, so the first frame already has the
+        // right layout.
+        restoreStartLayout(savedInstanceState);
     }
     private final ArrayList<String> mPermissionsList = new ArrayList<>();
     public final int requestCode = 10020;
@@ -62,6 +69,11 @@
     public StartBootLanLayout landscapeLayout;
     public PubStartBootLayout bootVideoLayout;
     public PhoneOrientationListener orientationListener;
+    /**
+     * True if the portrait start layout was the last one chosen, false for the landscape one. This
+     * is the choice, not the visibility, so it holds while bootVideoLayout covers the screen.
+     */
+    private boolean portraitShown = true;
 
 
     @Override
@@ -76,24 +88,48 @@
         GlideUtils.getInstance().popActivity(this);
     }
 
+    /**
+     * Keeps the last chosen start layout, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_SHOWN, portraitShown);
+    }
+
     public OrientationType orientation = OrientationType.NORMAL;
 
     /**
-     * All three layouts are hidden first, so bootVideoLayout stays gone. PORTRAIT shows the
-     * portrait layout, and any other value, NORMAL included, shows the landscape one. The
-     * orientation field is not updated here.
+     * PORTRAIT shows the portrait layout, and any other value, NORMAL included, shows the landscape
+     * one. The orientation field is not updated here.
      */
     public final void updateLayoutByOrientation(OrientationType orientation) {
+        showStartLayout(orientation == OrientationType.PORTRAIT);
+    }
+
+    /**
+     * Shows the start layout that was saved, or the portrait one on a first launch. The boot video
+     * is not reopened: a recreation during it comes back to the last chosen start layout.
+     */
+    private void restoreStartLayout(Bundle savedInstanceState) {
+        boolean portrait = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWN, true);
+        showStartLayout(portrait);
+    }
+
+    /**
+     * All three layouts are hidden first, so bootVideoLayout stays gone. The choice is remembered
+     * for onSaveInstanceState.
+     */
+    private void showStartLayout(boolean portrait) {
+        portraitShown = portrait;
         portraitLayout.setVisibility(View.GONE);
         landscapeLayout.setVisibility(View.GONE);
         bootVideoLayout.setVisibility(View.GONE);
 
-        if (orientation == OrientationType.PORTRAIT)
-        {
+        if (portrait) {
             portraitLayout.setVisibility(View.VISIBLE);
-            landscapeLayout.setVisibility(View.GONE);
         } else {
-            portraitLayout.setVisibility(View.GONE);
             landscapeLayout.setVisibility(View.VISIBLE);
         }
     }
